The battle chat screen assumes a fully populated game and well-formed messages. It crashes when a history entry has no text, when the list itself is missing, or when the owner or enemy is not known yet. A message whose sender matches both players gets two headers. Typed text is sent with no game id when there is no current game. If the input field is missing, the screen still tries to clear it and crashes. The chat should cope with these cases quietly and keep typed text that could not be sent.

The history is rebuilt in initChatMessages. It takes the current NetworkGame from the application, fetches getMessages() and walks the list with an index. For each TextMessage it compares getOwner().getId() and then getEnemy().getId() against getUserId() and appends a coloured "<name>" header for each match. Then it appends getText() and a line break. Every one of those calls is trusted. A null list fails on messages.size(). A null entry fails on textMessage.getUserId(). An owner or enemy that has not been filled in yet fails on getId(). A message with null text fails inside TextView.append, which needs a length. Because the history is redrawn after every send and every incoming TextMessage in publish, one bad entry makes the chat screen unusable.

The two player checks are separate if statements, as the comment says. A message whose user id matches both sides gets "<owner><enemy>" in front of it. Take an owner and an enemy that both carry id 5 and a message from user 5 with text "hi". The current code shows "<A><B>hi", coloured red and then white. Showing one name is clearly better. The owner is checked first, so the natural fix is to chain the enemy check as an else if. The same message then reads "<A>hi". A message from user 7, who is neither player, still gets no header and reads just "hi". I keep that, because it is the present behaviour for senders the game does not know.

For the null cases I guard each spot in place and do not restructure the loop. A missing list becomes an empty LinkedList, not an early return. That keeps the rest of the method the same: the view is cleared and the "updateView" command is still queued, just as it is for a game with no messages yet. Only a missing game skips the scroll, as before. A null entry or an entry with null text is skipped with continue. It has nothing to show, and printing a bare header with no text would be misleading. The player checks gain a null test on getOwner() and getEnemy() before getId() is called. A side that is not known yet simply cannot match.

I considered pulling the header building into a small helper that takes a name and a colour, since the two blocks are near copies. That would tie the helper to the return type of getName(), which I would rather not assume here. The blocks stay inline, and only the conditions around them change. The comment above them is now wrong about the "gets both" case, so it is rewritten to say the owner wins and that an unknown side gives no header.

The send path has two separate problems. sendMessage(View) checks editText != null only in the condition around the send. After that block it calls editText.setText("") unconditionally, so a missing field still throws. That null check is pointless as written. I move it to the top as an early return: without the field there is nothing to read and nothing to clear. The trimmed text is computed once and reused, not converted twice.

The second problem is a missing game. Today the TextMessage is built and sent anyway, just without setGameId. The comment admits this. A chat line with no game id probably cannot be routed to the opponent, and the user gets no sign of it, because the field is cleared and the history redrawn as if it went out. Instead, when getNetworkGame() returns null, the method returns before sending and before clearing. The typed text stays in the field, and the user can send it again once a game exists. When a game is present, setGameId is always called, so the conditional around it goes away.

Whitespace-only input is still not sent, and the field is still cleared and the history still redrawn for it, as the old comment says. Only the no-game case changes what happens after the button press. That comment is now wrong, so it is narrowed to "after a send and after blank input".

updateView runs later from the handler queue, which the existing comment points out. It calls getScrollView().fullScroll directly. If R.id.scrollbar is not found, findViewById returns null, and the queued command would throw in a place unrelated to the code that queued it. I fetch the view into a local and scroll only when it is present. This belongs to the same job: a redraw the queue fires at the wrong moment should not bring the screen down.

The publish override, the header comment and the inherited sendMessage(Object) stay as they are. NetworkGameActivity opens this activity with a plain Intent, and NetworkHelperActivity only checks its type with instanceof, so neither depends on what changes here. Nothing renamed is public. The one difference a caller or user notices is that a message typed with no current game is no longer sent and stays in the field.

A test should pin down several things. A game whose message list holds a null entry and an entry with null text redraws without throwing and shows only the valid lines. A null owner or enemy gives no header for that side. A sender matching both ids shows only the owner's header. A null list still clears the view and queues "updateView". With no current game, pressing send leaves the text in the field and sends nothing. With a game, the sent TextMessage carries its game id. Whitespace-only input is cleared and not sent.

@@ -51,21 +51,29 @@
         if (networkGame != null) {
             LinkedList<TextMessage> messages = networkGame.getMessages();
 
+            // A game without a message list is drawn as an empty history.
+            if (messages == null) {
+                messages = new LinkedList<TextMessage>();
+            }
+
             for(int i = 0; i < messages.size(); i++){
 
                 TextMessage textMessage = messages.get(i);
 
-                // Owner and enemy are checked separately. A message from neither user gets no
-                // header, and one matching both ids gets both.
-                if (networkGame.getOwner().getId() == textMessage.getUserId()) {
+                // An entry without a message or without text has nothing to show and is skipped.
+                if (textMessage == null || textMessage.getText() == null) {
+                    continue;
+                }
+
+                // The owner is checked first, so a message matching both ids gets only the owner
+                // header. A message from neither user, or from a side not known yet, gets no header.
+                if (networkGame.getOwner() != null && networkGame.getOwner().getId() == textMessage.getUserId()) {
                     String header = "<" + networkGame.getOwner().getName() + ">";
                     SpannableStringBuilder sps = new SpannableStringBuilder(header);
                     sps.setSpan(new ForegroundColorSpan(Color.RED), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     in.append(sps);
-                }
-
-                if (networkGame.getEnemy().getId() == textMessage.getUserId()) {
+                } else if (networkGame.getEnemy() != null && networkGame.getEnemy().getId() == textMessage.getUserId()) {
                     String header = "<" + networkGame.getEnemy().getName() + ">";
                     SpannableStringBuilder sps = new SpannableStringBuilder(header);
                     sps.setSpan(new ForegroundColorSpan(Color.WHITE), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,7 +104,12 @@
 
 
     public void updateView() {
-        getScrollView().fullScroll(View.FOCUS_DOWN);
+        ScrollView scrollView = getScrollView();
+
+        // The queued scroll may run when the view cannot be found, and is then ignored.
+        if (scrollView != null) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     /**
@@ -107,25 +120,32 @@
 
         EditText editText = (EditText) findViewById(R.id.edit_text_out);
 
+        // Without the input field there is nothing to read or to clear.
+        if (editText == null) {
+            return;
+        }
+
+        String text = editText.getText().toString().trim();
+
         // The length is checked after trimming, so whitespace-only input is not sent.
-        if (editText != null && editText.getText().toString().trim().length() > 0) {
+        if (text.length() > 0) {
 
-            String text = editText.getText().toString().trim();
+            ArchmageApplication application = (ArchmageApplication) getApplicationContext();
+
+            // A message cannot be tied to a game when there is no current one, so it is not
+            // sent and the typed text is kept in the field.
+            if (application.getNetworkGame() == null) {
+                return;
+            }
 
             TextMessage textMessage = new TextMessage();
             textMessage.setText(text);
-
-            ArchmageApplication application = (ArchmageApplication) getApplicationContext();
-
-            if (application.getNetworkGame() != null) {
-                // Without a current game the message is sent with no game id set.
-                textMessage.setGameId(application.getNetworkGame().getGameId());
-            }
+            textMessage.setGameId(application.getNetworkGame().getGameId());
 
             sendMessage(textMessage);
         }
 
-        // The field is cleared and the history redrawn even when nothing was sent.
+        // The field is cleared and the history redrawn after a send and after blank input.
         editText.setText("");
 
         initChatMessages();
